Posting a comment on a dynamic gives no sign that anything is happening. Nothing is shown while the request runs, and the send button stays active, so a second tap on a slow network posts the same comment twice. That also raises the stored comment count twice. After a successful post the new comment is added at the end of the list, but the list does not move, so in a long thread the user cannot see it. While a post is in flight, the screen should show that it is sending and accept no further sends. It should recover on success or failure, and bring the posted comment into view.

Today `sendComment` checks connectivity and then posts the request straight away. Both of its callbacks start by calling `dismissProgressDialog()`, but nothing in the send path ever calls `showProgressDialog`. The only dialog this screen opens is the one in `init` for the first comment query. So the dismiss calls in the send handler have nothing to close, and the user gets no feedback between tapping send and seeing the toast.

The missing feedback matters less than what it allows. The `comment_send_btn` branch of `onClick` trims the text and, if it is not empty, calls `sendComment` at once. Nothing records that a request is already running. Suppose a user types "好" and taps send twice before the first response comes back. Two identical requests go out. Each success appends the returned `Comment` to `comments`. Each success also runs the block that reloads the dynamic through `dynamicDao.getDynamicById`, adds one to `count_comment` and writes it back. The local count therefore goes up by two, and two `notifyChange` calls go to `DynamicProvider.DYNAMIC_URI`. The edit text is cleared only on success, so the field still holds the text when the second tap happens. That is why the duplicate goes through.

What I want is a small sending state on this screen. While a comment is being posted, a progress dialog tells the user so, the send button is disabled, and further send requests are ignored. When the request ends, whether it succeeded or failed, the state is cleared and the button works again. After a successful post, the list also scrolls to the new last row so the posted comment is visible.

For the state I am adding a private `isSending` flag next to the other fields. A small helper, `setSending(boolean)`, sets the flag and calls `comment_send_btn.setEnabled(!sending)`. I keep the flag and the button together so the two cannot drift apart. It is tempting to rely on disabling the button alone, but `View.performClick()` calls the click listener whether or not the view is enabled. Any code path that clicks the button programmatically would get past a disabled button. So the `comment_send_btn` case in `onClick` also checks `isSending` first and simply breaks out when a send is running. I do not show a toast there, because the progress dialog already says what is going on.

The state is set inside the `else` branch of `sendComment`, just before the `RequestParams` are built, together with `showProgressDialog("正在发表评论，请稍候")`. The wording follows the pattern of the query dialog in `init`. Setting it only in the `else` branch matters. When `CommonUtils.isConnect` says the device is offline, the method still only shows the network toast, and nothing locks the button. If the lock were taken before the connectivity check, an offline tap would leave the button disabled with no request to release it.

Releasing the state is where I have a real choice. One option is to call `setSending(false)` at the top of both `onFailure` and `onSuccess`, next to the existing `dismissProgressDialog()` calls. That works, but it spreads the cleanup over two places, and a future outcome path could miss it. The loopj `AsyncHttpResponseHandler` the file already uses has an `onFinish()` callback. The library calls it on the same handler thread after the success or failure callback has been delivered. Overriding `onFinish` in the send handler gives one place that runs after either outcome. I am leaving the existing `dismissProgressDialog()` calls where they are. The dialog now really is shown, those calls are what close it, and moving them would change when the toasts appear relative to the dialog.

I also looked at wrapping the body of `onSuccess` in a try/finally so the button is released even if decoding or the cast to `CommonResult` throws. It would not help. An exception escaping a main-thread callback ends the process anyway, so a finally block would only reset a button that is about to disappear. `onFinish` is the cleaner fit. The existing try/catch around the DAO update already keeps the database step from escaping.

For the scrolling, I add `comment_lv.setSelection(comments.size() - 1)` right after the existing `comments.add(commentResult.getMsg())` and `commentAdapter.notifyDataSetChanged()`. Because the adapter wraps the same `comments` list, the new item is at index `comments.size() - 1` once it has been added. The index can never be negative there, because we have just added an element. I am updating the comment above those lines so it says the list now scrolls to the new entry, not just that the entry appears last.

Take the user who double-taps on "好". Under the current lines, both taps reach `sendComment`. The list gains two identical rows, and the stored `count_comment` rises from, say, 3 to 5. Under the new lines, the first tap shows the dialog and disables the button. The second tap hits the `isSending` check and does nothing. One request goes out, the list gains one row and scrolls to it, and `count_comment` goes from 3 to 4. Then `onFinish` re-enables the button.

Now take a failed post. The server is unreachable, but the device thinks it is online. Today the user sees "发表评论失败", and the text stays in the field because it is cleared only on success. With the change, the dialog is shown during the attempt and dismissed by the existing call in `onFailure`, and the same toast appears. `onFinish` then re-enables the button, so the user can retry with the text still there. If the server returns state -1 or another error state, `onSuccess` toasts as before, and `onFinish` still releases the button.

A few edge cases besides the offline one. Pressing the header button to hide the edit bar while a send is running does not affect the sending state. The bar can be reopened, and the button stays disabled until the request ends. That is correct, because the request is still running. If the activity is finished while a request is in flight, `onFinish` may call `setEnabled` on a view of a dead activity. That is harmless, and it matches how the existing callbacks already touch `comment_edit_ll` and `comment_et` without checking. The first-load query is untouched. It keeps its own dialog and does not use the sending flag, because it does not go through the send button.

I am also updating the Javadoc of `sendComment`. Right now it says the method only checks connectivity before building the request. It should also say that, when online, it shows a progress dialog and holds the button until the request finishes. Otherwise the comment becomes incomplete.

Callers see nothing new in their interface. The activity still reads the same extras. The send still posts the same `userid`, `dynamicid` and `description` parameters to the same endpoint, and the existing tests that set the text, click send and check the list count and the edit bar visibility keep working. A successful send still hides the bar with INVISIBLE and appends exactly one row. A test for this change should do two things. First, click send twice in a row and assert that the adapter gains only one row and the stored comment count rises by one. Second, after a failed or error response, assert that `comment_send_btn` is enabled again, and after a successful one, that the list's last visible position is the new row.

@@ -67,6 +67,11 @@
 	
 	private DataHelper dataHelper;
 	private DynamicDao dynamicDao = null;
+	
+	/**
+	 * True while a comment is being posted; further sends are ignored until the request finishes.
+	 */
+	private boolean isSending = false;
 	
 	/**
 	 * Sent as the lastid and size request parameters of the comment query; SIZE caps the page at
@@ -184,12 +189,15 @@
 
 	/**
 	 * Checks connectivity before building the request; when offline it only shows a toast and
-	 * nothing is sent.
+	 * nothing is sent. When online it shows a progress dialog and disables the send button until
+	 * the request finishes, whatever its outcome.
 	 */
 	private void sendComment(String userid, String dynamicid, String description) {
 		if (!CommonUtils.isConnect(this)) {
 			showShortToast(R.string.network_exception);
 		} else {
+			setSending(true);
+			showProgressDialog("正在发表评论，请稍候");
 			RequestParams params = new RequestParams();
 			params.put("userid", userid); // 评论者/用户id
 			params.put("dynamicid", dynamicid); // 问题/动态id
@@ -201,6 +209,13 @@
 								byte[] bytes, Throwable throwable) {
 							dismissProgressDialog();
 							showShortToast("发表评论失败");
+						}
+						
+						@Override
+						public void onFinish() {
+							// Runs after either outcome, so the send button is released even
+							// when the request fails or the server reports an error.
+							setSending(false);
 						}
 
 						@Override
@@ -244,9 +259,11 @@
 										}
 										
 										// The Comment returned by the server goes at the end of
-										// the list, so it appears last.
+										// the list, so it appears last, and the list scrolls to
+										// it so the user sees the posted comment.
 										comments.add(commentResult.getMsg());
 										commentAdapter.notifyDataSetChanged();
+										comment_lv.setSelection(comments.size() - 1);
 									}
 									break;
 								default:
@@ -257,6 +274,14 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Records whether a comment is being posted and enables the send button only when none is.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		comment_send_btn.setEnabled(!sending);
 	}
 
 	@Override
@@ -278,6 +303,11 @@
 			}
 			break;
 		case R.id.comment_send_btn:
+			// A disabled button can still be clicked programmatically, so the flag is checked
+			// too; taps while a comment is being posted are ignored.
+			if (isSending) {
+				break;
+			}
 			// The text is trimmed, so whitespace-only input counts as empty and is rejected.
 			String comment_content = comment_et.getText().toString().trim();
 			if (TextUtils.isEmpty(comment_content)) {
